The popup web banner takes its size from the display width alone: the height is whatever the banner's aspect ratio gives. On a landscape display, or with a very tall banner, the popup becomes taller than the screen and part of the page is cut off. Limit the popup to 80% of the display height as well as 80% of its width, and keep the banner's proportions when the height is the limit. The popup should also fit again if the device rotates while it is open. Banners that already fit within both limits must keep their current size.

The sizing in onViewCreated starts from one number, the display's widthPixels. It takes 80% of that as the container width and multiplies the width by mData.getAspectRatio() to get the height. Nothing compares that height with the display, so the only thing that keeps the popup on the screen is the assumption that the display is much taller than it is wide and that the ratio is modest.

With a ratio of 1.25 on a display 1080 pixels wide and 1920 pixels high, the present code gives a container of 864 by 1080, which fits well. On the same display in landscape, widthPixels is 1920, so the width becomes 1536 and the height 1920, although the display is only 1080 pixels high. A tall banner has the same problem in portrait: a ratio of 2.5 on the 864 pixel width asks for a height of 2160 on a display of 1920.

I want a second limit on the height, using the same 80% fraction. Using one fraction for both directions keeps the rule easy to state, and it leaves a fifth of the display height free outside the container. The close button probably sits in that free space, but the layout has to be checked for that. When the height is the limit, the width has to shrink with it. Clamping only the height would be a smaller change, but it would give the page a box with the wrong proportions, and the ratio in the banner data exists to prevent that.

So I first compute the size as today, from the width. Only if the resulting height exceeds the maximum do I set the height to that maximum and derive the width by dividing it by the ratio. In the landscape example the maximum height is 864, so the container becomes 691 by 864, since 864 divided by 1.25 is 691.2 and toInt drops the fraction. In the portrait example 1080 is below the maximum of 1536, so the result stays at 864 by 1080.

Doing it in this order also protects existing banners. Taking the minimum of two candidate widths would look shorter, but it would divide by the ratio for every banner, including one whose ratio is zero. With the comparison first, a zero ratio gives a zero height exactly as it does now and never reaches the division, because zero does not exceed the maximum. Any banner within both limits goes through the same multiplication and truncation as before, so its size does not shift by even a pixel.

Rotation needs its own handling. If the activity is recreated, onViewCreated runs again and picks up the new display size. If the activity handles the configuration change itself, the view survives with its old layoutParams: a popup opened in portrait keeps its 864 by 1080 box, which fills the full height of the landscape display. Overriding onConfigurationChanged covers that case. The callback can arrive while the fragment has no view, so it does the sizing only when view is not null.

Both callers need the same calculation, so I move it into a private function that takes the root view, looks up R.id.web_container and applies the size. It keeps reading Resources.getSystem().displayMetrics, so the size is still based on the whole display and not on the parent. The fraction becomes a private constant in the companion object, and the comment at the top has to mention the height limit and the new sizing after a configuration change.

A test should pin down three sizes with a ratio of 1.25 or more: 864 by 1080 on a 1080 by 1920 display, 691 by 864 on a 1920 by 1080 display, and a ratio of 2.5 in portrait, where the height stops at 1536 and the width is 614. It should also send a configuration change to a fragment with a view and check that the container gets the new size, and to one without a view and check that nothing fails.

@@ -1,12 +1,14 @@
 /*
- * Popup banner page that shows a web page from the banner data inside a container sized to 80% of
- * the screen width. newInstance writes the data into the arguments, and onCreate reads it back.
+ * Popup banner page that shows a web page from the banner data inside a container that takes up to
+ * 80% of the screen width and of the screen height, and is sized again after a configuration
+ * change. newInstance writes the data into the arguments, and onCreate reads it back.
  * onViewCreated sizes the container and schedules the URL load. The base class's page callbacks
  * then either swap the loading image for the web layout or close the popup on a load error. Each
  * resume marks the banner as shown.
  */
 package com.peltelin.driver.home.banner.internal.fragment
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -48,18 +50,7 @@
         ivLoading = view.findViewById(R.id.iv_loading)
 
         // 设置宽高
-        val displayWidth = Resources.getSystem().displayMetrics.widthPixels
-        // Uses the whole physical display width rather than the parent size; a 1080px display
-        // gives an 864px container.
-        val width = (displayWidth * 0.8f).toInt()
-
-        view.findViewById<FrameLayout>(R.id.web_container).apply {
-            layoutParams.width = width
-            // Height is the width times the data's aspect ratio, so a ratio of 1.25 on 864px gives
-            // 1080px.
-            layoutParams.height = (width * mData.getAspectRatio()).toInt()
-            requestLayout()
-        }
+        fitContainerToScreen(view)
 
         // webview初始化配置
         getWebView()?.let {
@@ -92,6 +83,33 @@
 
     override fun getData(): PopupBannerItem.Data = mData
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives when the activity handles the rotation itself, so size it again.
+        view?.let { fitContainerToScreen(it) }
+    }
+
+    private fun fitContainerToScreen(root: View) {
+        // Uses the whole physical display size rather than the parent size.
+        val metrics = Resources.getSystem().displayMetrics
+        val maxHeight = (metrics.heightPixels * MAX_SCREEN_FRACTION).toInt()
+        var width = (metrics.widthPixels * MAX_SCREEN_FRACTION).toInt()
+        // Height is the width times the data's aspect ratio, so a ratio of 1.25 on 864px gives
+        // 1080px.
+        var height = (width * mData.getAspectRatio()).toInt()
+        if (height > maxHeight) {
+            // Too tall for the screen: shrink the width too, to keep the aspect ratio.
+            height = maxHeight
+            width = (maxHeight / mData.getAspectRatio()).toInt()
+        }
+
+        root.findViewById<FrameLayout>(R.id.web_container).apply {
+            layoutParams.width = width
+            layoutParams.height = height
+            requestLayout()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the show id is marked again each time the fragment returns to
@@ -104,6 +122,9 @@
     }
 
     companion object {
+
+        // Largest share of the display width and of the display height the container may take.
+        private const val MAX_SCREEN_FRACTION = 0.8f
 
         /**
          * Puts the data under key_data for onCreate, along with web view flags and the URL under
